Callers that want to know what permissions an app requests have to fetch the raw array and walk it themselves, and that array is often absent: it is never set on objects rebuilt from the database and is never carried through JSON. One stray `.length` then crashes. Scanned apps should offer a safe way to ask how many permissions they hold and whether a given one is among them.

Today the only way to read an app's permissions is `getAppPermissions()`. It hands back the stored `String[]` itself, and that array is `null` by default. `appPermissions` is transient, so neither Gson nor Java serialization keeps it. The two map methods don't copy it either. So any `AppInfo` built by `map2AppInfo` or parsed from JSON has a `null` array. The permission detail screen loops with `appInfo.getAppPermissions().length`, which throws a NullPointerException for such an object. Any other code that wants to check for one permission must write the same null check and loop again.

The feature is two small queries. The first gives the number of permissions and treats a missing array as zero. The second says whether an exact permission string is present. Both sit beside the existing accessors: the count next to `getAppPermissions()`, and the membership check next to `isSelected()` among the boolean queries.

I considered making `getAppPermissions()` return an empty array instead of `null`. That would change what current callers get, and some may rely on telling "never loaded" apart from "no permissions". So the getter stays exactly as it is, and the new methods only read the field. I also considered matching short names such as "CAMERA" against the full "android.permission.CAMERA". That guesses at naming rules this class doesn't own, so the match is exact and case-sensitive, using `String.equals`.

The edge cases are all about `null`:
- A `null` argument returns false rather than throwing.
- A `null` array returns false and a count of 0.
- A `null` element inside the array is skipped safely, because the call is `permission.equals(appPermissions[i])` and never the reverse.
- An empty array gives 0 and false.

Nothing else in the class changes. The map methods, the Gson keys and `toString()` keep their current behaviour, and no stored format is touched.

Take an app whose array is {"android.permission.INTERNET", "android.permission.CAMERA"}. The count is 2, `hasPermission("android.permission.CAMERA")` is true and `hasPermission("CAMERA")` is false. Take an app freshly returned by `map2AppInfo`. Today `getAppPermissions().length` throws; with the new queries the count is 0 and any `hasPermission` call is false. A test should pin down these cases: the null array, the null argument, a null element, exact versus partial names, and that `getAppPermissions()` still returns the same array instance.

@@ -177,6 +177,14 @@
 		// object.
 		return appPermissions;
 	}
+
+	/**
+	 * Number of permissions held by this app. A missing array counts as zero, which is always the
+	 * case for objects rebuilt by map2AppInfo or read from JSON, since the array is transient.
+	 */
+	public int getAppPermissionCount(){
+		return appPermissions == null ? 0 : appPermissions.length;
+	}
 	
 	public String getAppSize(){
 		return appSize;
@@ -251,6 +259,22 @@
 
 	public boolean isSelected(){
 		return isSelected;
+	}
+
+	/**
+	 * Tells whether the given permission is among this app's permissions. The comparison is exact
+	 * and case-sensitive; a null argument or a missing array gives false.
+	 */
+	public boolean hasPermission(String permission){
+		if (permission == null || appPermissions == null) {
+			return false;
+		}
+		for (int i = 0; i < appPermissions.length; i++) {
+			if (permission.equals(appPermissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAppMd5(String appMd5) {
